In the accessibility report dialog, the reference link for the selected result responds only to the mouse. Someone working from the keyboard can neither reach it nor open it, which is an awkward gap in a dialog about accessibility. Please make the link reachable with normal keyboard focus traversal whenever the selected result has one, show clearly when it has focus, and let Enter or Space open it just as a click does. Assistive technology should announce the plain address, not markup. When there is no link, the blank area must not take focus. Mouse behaviour stays as it is.

The reference link is a plain JLabel called _link, and its only route to the editor is a MouseAdapter whose mouseClicked checks that the text starts with "<html>", cuts out the address and broadcasts a TextEvent of type LINK_CLICKED. Nothing in that setup listens to keys, and nothing makes the label a focus target. Swing's usual traversal policy skips a label that has no key bindings of its own, so a keyboard user most likely never lands on it, and even with focus there would be nothing to press.

The first need is to have one path for opening the link, whatever the input device. I move the body of mouseClicked into a private method, followLink, and let the mouse listener and a new key action both call it. The "<html>" guard moves along with it, so the blank placeholder still sends nothing. The method takes the event source as a parameter because the present code passes this, meaning the mouse listener itself, as the source of the TextEvent. If the method used its own this, the source would quietly become the dialog for mouse clicks too, and I have no reason to alter that.

For the keys I prefer an InputMap and ActionMap over a KeyListener. A binding for KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0) matches only an unmodified Space, whereas a careless keyPressed handler would also react to Alt+Space, which opens the window menu on some platforms. There is a second benefit: the Swing layout traversal policy accepts an ordinary component only if its focused input map has entries, so the bindings are part of what puts the label in the tab order. The other part is an explicit call to setFocusable, since a lightweight label without it is rejected later in the same check.

Replacing the label with a JButton or a JEditorPane would bring keyboard support too, but it would touch much more. The label's text is set in several branches, its size is fixed by doubleHeight, and the click code depends on its text layout. Keeping the label and teaching it about focus is the smaller and safer step.

Focusability has to follow the content. The label starts blank, so it starts with setFocusable(false). The branch that shows an address turns it on, and the two branches that put " " back turn it off: the one for a result without a URL and the one for no selected result. If the label held focus at the moment it went blank, AWT moves focus along when setFocusable(false) is called, so focus does not get stranded on an empty area. Moving from one linked result to another simply leaves it focusable.

A focus target needs to be seen. On focusGained I put a one-pixel line border in the label's own foreground colour around it, and on focusLost I go back to an empty border of the same width. The empty border is there from the start, so the text does not jump when focus arrives. I set it after doubleHeight has run, so the border does not feed into the size computed there; the only visual cost is that the text sits one pixel further in than today.

There is also the matter of what a screen reader says. A JLabel without an explicit accessible name reports its text, and here that text is markup with an unclosed anchor tag. Once the label can be focused, that would be read out, so I set the accessible name to the plain URL alongside the text. In the blank branches I reset it to null, which makes the label fall back to its own text and keeps a stale address from being announced.

Take a result whose link URL is "page.htm". The label text becomes <html><body><a href="">page.htm. Today a click sends LINK_CLICKED with "page.htm", since the cut is made after the last '>', while Enter and Space do nothing. With the new code the click gives the same value, and both keys send that value as well once the label has focus; the accessible name is "page.htm". For a result whose URL is null the text is " ", the label refuses focus, and a click still sends nothing because the guard fails.

One thing I accept is that a held-down Enter can repeat the action, because the binding is on key press. Binding on release would avoid that, but it could fire by mistake when focus returns to the label while a key from another window is still down. That seems the worse fault.

A test should pin down that both key actions broadcast the same event type and address as a click, that the label is focusable only while it shows a URL, and that the accessible name follows the selection and is cleared with it. I would also check by hand that the label can be tabbed to from the rest of the dialog, because selecting a row broadcasts an editor event too, and whether that shifts focus to the editor depends on code that handles it elsewhere.

@@ -28,6 +28,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -37,6 +40,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -46,6 +51,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -469,21 +475,38 @@
         _priority = new JLabel(" ");
         _link = new JLabel(" ");
         doubleHeight(_link);
-        // A click broadcasts the link only when DetailUpdater has set HTML text, so the blank " "
-        // placeholder sends nothing.
         _link.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
             {
-                if (_link.getText().startsWith("<html>"))
-                {
-                    String url = _link.getText();
-                    // The URL is everything after the last '>', i.e. the text DetailUpdater
-                    // appended after the anchor tag; a text ending in ">page.htm" yields
-                    // "page.htm". A '>' inside the URL would cut it short.
-                    url = url.substring(url.lastIndexOf('>') + 1);
-                    _edCommand.broadcastEditorEvent(new TextEvent(this, TextEvent.LINK_CLICKED, url, -1));
-                }
+                followLink(this);
+            }
+        });
+        // Enter and Space act like a click. Swing's focus traversal also skips a label that has no
+        // key bindings, so these are needed to make the link reachable at all.
+        _link.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "followLink");
+        _link.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "followLink");
+        _link.getActionMap().put("followLink", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                followLink(this);
+            }
+        });
+        // Not focusable until DetailUpdater shows a URL. The empty border reserves the room of the
+        // focus border, so the text does not move when focus arrives.
+        _link.setFocusable(false);
+        _link.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        _link.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                _link.setBorder(BorderFactory.createLineBorder(_link.getForeground()));
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+                _link.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
             }
         });
         _description = new JTextPane();
@@ -526,6 +549,23 @@
     }
 
     /**
+     * Broadcasts the link shown in the detail pane, but only when DetailUpdater has set HTML text,
+     * so the blank " " placeholder sends nothing.
+     */
+    private void followLink(Object source)
+    {
+        if (_link.getText().startsWith("<html>"))
+        {
+            String url = _link.getText();
+            // The URL is everything after the last '>', i.e. the text DetailUpdater appended after
+            // the anchor tag; a text ending in ">page.htm" yields "page.htm". A '>' inside the URL
+            // would cut it short.
+            url = url.substring(url.lastIndexOf('>') + 1);
+            _edCommand.broadcastEditorEvent(new TextEvent(source, TextEvent.LINK_CLICKED, url, -1));
+        }
+    }
+
+    /**
      * Despite the name, triples the label's single-line preferred height, top-aligning the text so
      * a wrapped link fits; a 16-pixel label becomes 48.
      */
@@ -747,15 +787,20 @@
                 _typeLabel    .setText(error.getErrorTypeText());
                 if (error.getLinkURL() != null)
                 {
-                    // The URL is appended after an unclosed anchor tag; the link click handler
-                    // relies on this layout to cut the URL back out after the last '>'.
+                    // The URL is appended after an unclosed anchor tag; followLink relies on this
+                    // layout to cut the URL back out after the last '>'.
                     _link.setText("<html><body><a href=\"\">"+error.getLinkURL());
                     _link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                    _link.setFocusable(true);
+                    // Without a name of its own the label would be announced with its markup.
+                    _link.getAccessibleContext().setAccessibleName(error.getLinkURL());
                 }
                 else
                 {
                     _link.setText(" ");
                     _link.setCursor(Cursor.getDefaultCursor());
+                    _link.setFocusable(false);
+                    _link.getAccessibleContext().setAccessibleName(null);
                 }
                 _standard     .setText(error.getStandardName());
                 _priority     .setText(error.getPriorityText());
@@ -784,6 +829,8 @@
                 _typeLabel    .setText(" ");
                 _link         .setText(" ");
                 _link         .setCursor(Cursor.getDefaultCursor());
+                _link         .setFocusable(false);
+                _link         .getAccessibleContext().setAccessibleName(null);
                 _standard     .setText(" ");
                 _priority     .setText(" ");
                 _description  .setText(" ");
